The title box holds on to a pooled connection for too long and can lose it. A connection is taken on every request, even for visitors with no id in the session. It goes back to the pool only after the page is written, and never if writing fails. A failed query also leaves its statement and result set open. The connection should be taken only when a name must be looked up and always returned right after. The box should also show a date when scripts are off. Its heading should be configurable through a "subject" init parameter, with "Subject Matter" kept as the default.

Today doGet declares the result set, statement and connection at the top, then asks SBConnectionPoolManager for a connection straight away. It does this before it knows whether there is anything to look up. The query runs only inside the `if (userId != null)` branch, so a visitor who has not logged in still takes a connection from the pool, holds it while the whole page is built and written, and hands it back only in the last line of the method.

That last line is the weak spot. The hand-back sits after `res.getWriter()` and `out.print`, and there is no finally around it. If getting the writer throws, the exception leaves doGet and the connection is never returned. The same pattern affects the statement and result set. They are closed only at the end of the try, so when createStatement succeeds and executeQuery throws, the catch prints the stack trace and the statement stays open. Under load on a frame that every page embeds, this drains the pool.

The fix I want is to move the lookup into its own private method, lookupUsername. It takes the connection, runs the query, closes the result set and statement in a finally, and returns the connection in that same finally. doGet then calls it only when userId is not null. A visitor without an id never touches the pool, and a logged-in visitor's connection goes back before any HTML is written, not after.

I considered keeping the code inline and only wrapping the existing try in a finally that returns the connection. That would close the leak on the query path. But the connection would still be taken for anonymous visitors. A separate method keeps the connection's lifetime exactly as long as the lookup and makes the finally natural.

Inside the new method I keep the original behaviour of the lookup. The query text is the same string, built the same way from userId, but now only when userId is known, so the old "id=null" caveat and its comment no longer apply. The while loop still lets the last matching row win, and a NULL column still yields a null name. The broad `catch(Exception e) { e.printStackTrace();}` stays as the file's error style, so a failing query still leaves the name empty. The closes in the finally get their own small SQLException catches, so a failure while closing cannot skip returning the connection. That needs the java.sql.SQLException import.

getConnection was called in doGet outside any try. Whatever it may throw is therefore already allowed by doGet's `throws java.io.IOException, ServletException`. I give lookupUsername the same throws clause so that call and returnConnection compile unchanged wherever they land. The connection is taken before the try, as it is today, so a failure to get one still propagates as it does now. If the pool hands back null, createStatement throws inside the try, the catch swallows it, and returnConnection receives null. That matches what happens today.

The second gap is the date. The cell is filled only by a JavaScript block that writes day/month/year, correcting getYear by adding 1900 when the value is below 1000. A browser that does not run scripts shows "Date: " followed by nothing. I add a noscript block right after the closing SCRIPT tag, holding a date built on the server with java.util.Calendar in the same order. It uses DAY_OF_MONTH, then MONTH plus one because Calendar months also count from zero, then YEAR. Calendar.YEAR is already the full year, so no correction is needed.

Scripted browsers are unaffected, since they ignore noscript content. The only visible difference is for script-less browsers. They see the server's date, which may differ from their local date near midnight across time zones. That is acceptable for a fallback and I will note it in the class comment.

The third piece is the heading. "Subject Matter" is hard-coded in the first row of the table, so every deployment shows the same words. I read a "subject" init parameter through getInitParameter, which HttpServlet inherits. A missing or blank value falls back to "Subject Matter", so current deployments render exactly as before. A configured value is trimmed and passed through the existing escapeHtml, like the name, so an ampersand in the heading does not break the markup.

Some worked examples. Take a visitor with no userId in the session. Today the page holds "Name:" with nothing after it, and one connection is borrowed and returned after the write. With the change the page is the same, the heading still reads "Subject Matter", and no connection is borrowed.

Now take a logged-in session with userId 7 whose row holds "reader", served on 5 March 2024. Today the page shows "Name:reader" and, in a scripted browser, "5/3/2024". With the change it shows the same. The markup also contains `<noscript>5/3/2024</noscript>`, since DAY_OF_MONTH is 5, MONTH is 2 and becomes 3, and YEAR is 2024. The connection is back in the pool before getWriter is called. With the init parameter set to "Algebra & Geometry", the heading cell holds "Algebra &amp; Geometry".

Several comments become false and need mending: the file header, the comment saying a connection is taken even for visitors without an id, the "return connection to connection pool" line at the end of doGet, and the query-text comment. The unused local declarations of rs, statement and con in doGet go away with the code that used them. The debug log line, the content type, the session handling and the rest of the table stay as they are.

A test should pin down several things. With no userId, getConnection is never called. With a userId whose query throws, returnConnection is still called exactly once and the name is empty. When the writer throws, the connection has already been returned. The noscript block shows day/month/year with January as 1. Finally, an unset or blank "subject" parameter gives "Subject Matter" while a set one is escaped.

@@ -1,7 +1,10 @@
 /*
  * Renders the small title frame. It reads the user's id from the session, looks up that user's
- * name through a pooled connection, and writes an HTML table holding the name, a date computed in
- * the browser and the title image. The name lookup runs only when the session holds an id, and a
+ * name through a pooled connection, and writes an HTML table holding a heading, the name, a date
+ * and the title image. The heading comes from the "subject" init parameter and falls back to
+ * "Subject Matter". The date is computed in the browser, with the server's date in a noscript
+ * block for browsers that do not run scripts. A connection is taken only when the session holds
+ * an id, and it goes back to the pool as soon as the lookup ends, whether or not it succeeds. A
  * failed lookup leaves the name empty so the page is still written. doPost sends the same page as
  * doGet.
  */
@@ -10,7 +13,9 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,9 +40,6 @@
      */
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException, ServletException {
 
-        ResultSet rs = null;
-        Statement statement = null;
-        Connection con = null;
         res.setContentType("text/html");
         // Passing true creates a session when none exists, so session is never null here, though a
         // new session holds no userId.
@@ -46,32 +48,12 @@
         // getValue returns null for an unset attribute, which marks a visitor who has not logged
         // in; a value under this key that is not an Integer makes the cast throw.
         Integer userId = (Integer)session.getValue("userId");
-        // The query text is built before the null check, so a missing id would give "id=null", but
-        // the query runs only when userId is set.
-        String strSql = "select username from user where id=" + userId;
-
-        // Stays empty when there is no id, no matching row or the query throws.
+        // Stays empty when there is no id, no matching row or the query throws. A visitor who has
+        // not logged in gets the box without a name and takes no connection from the pool.
         String username  = "";
-
-        SBConnectionPoolManager manager = SBConnectionPoolManager.getInstance();
-        // A connection is taken even for visitors without an id, and it goes back to the pool only
-        // after the page is written.
-        con = manager.getConnection();
-
-        try {
-
-            // a visitor who has not logged in gets the box without a name
-            if (userId != null) {
-                statement= con.createStatement();
-                rs = statement.executeQuery(strSql);
-                // If several rows match, the last one's name wins; a NULL column gives a null
-                // name.
-                while(rs.next()){ username = rs.getString(1);}
-                rs.close();
-                statement.close();
-            }
-
-        }catch(Exception e) { e.printStackTrace();}
+        if (userId != null) {
+            username = lookupUsername(userId);
+        }
 
         log.debug("In TitleBox Servlet. Set username to: " + username );
 
@@ -83,7 +65,9 @@
         strBuff.append("<body topmargin=\"7\" background=\"titlebox_.gif\"> ");
         strBuff.append("<table width=\"185\" cellpadding=\"0\" cellspacing=\"0\" border=\"0\"> ");
         strBuff.append("<tr align=\"center\"> ");
-        strBuff.append("<td height=\"17\" colspan=\"2\"><font size=\"1\">Subject Matter</font></td> ");
+        strBuff.append("<td height=\"17\" colspan=\"2\"><font size=\"1\">");
+        strBuff.append(escapeHtml(subjectHeading()));
+        strBuff.append("</font></td> ");
         strBuff.append("</tr> ");
         strBuff.append("<tr align=\"center\"> ");
         strBuff.append("<td width=\"93\"><font size=\"1\">Name:");
@@ -100,6 +84,10 @@
         strBuff.append("if(year<1000) year+=1900; ");
         strBuff.append("document.write(today.getDate() + \"/\" + (today.getMonth()+1) + \"/\" + year)");
         strBuff.append("</SCRIPT>");
+        // Browsers that do not run scripts show the server's date instead, in the same order.
+        strBuff.append("<noscript>");
+        strBuff.append(serverDate());
+        strBuff.append("</noscript>");
         strBuff.append("</font></td> ");
         strBuff.append("</tr> ");
         strBuff.append("</table> ");
@@ -109,8 +97,6 @@
 
         PrintWriter out = res.getWriter();
         out.print(strBuff.toString());
-        //return connection to connection pool
-        manager.returnConnection(con);
 
     }
 
@@ -121,6 +107,61 @@
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException, ServletException {
         doGet(req,res);
+    }
+
+    /**
+     * Looks up the name of the user with the given id. The connection is taken from the pool here
+     * and always handed back, and the statement and result set are closed, even when the query throws.
+     * @param userId - id of the logged in user
+     * @return the name of the last matching row (null for a NULL column), "" when none matches or the query fails
+     */
+    private String lookupUsername(Integer userId) throws java.io.IOException, ServletException {
+        String username = "";
+        String strSql = "select username from user where id=" + userId;
+        ResultSet rs = null;
+        Statement statement = null;
+        SBConnectionPoolManager manager = SBConnectionPoolManager.getInstance();
+        Connection con = manager.getConnection();
+
+        try {
+            statement = con.createStatement();
+            rs = statement.executeQuery(strSql);
+            // If several rows match, the last one's name wins; a NULL column gives a null
+            // name.
+            while(rs.next()){ username = rs.getString(1);}
+        }catch(Exception e) { e.printStackTrace();}
+        finally {
+            if (rs != null) {
+                try { rs.close(); } catch(SQLException e) { e.printStackTrace();}
+            }
+            if (statement != null) {
+                try { statement.close(); } catch(SQLException e) { e.printStackTrace();}
+            }
+            //return connection to connection pool
+            manager.returnConnection(con);
+        }
+        return username;
+    }
+
+    /**
+     * The heading shown above the name and date, taken from the "subject" init parameter
+     * @return the trimmed parameter, or "Subject Matter" when it is unset or blank
+     */
+    private String subjectHeading() {
+        String subject = getInitParameter("subject");
+        if (subject == null || subject.trim().length() == 0) {
+            return "Subject Matter";
+        }
+        return subject.trim();
+    }
+
+    /**
+     * The server's current date in day/month/year order with months counted from 1, for browsers
+     * that do not run the date script
+     */
+    private static String serverDate() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
     }
 
     /**
